The magic chip dialog styles its "watch" labels in two different ways. When the dialog is set up, each label gets the watch text and a size but keeps whatever colour and outline the layout gave it. The later reset sets them to white with a 2-unit outline, so a label can look different before and after a reset. The reset also styles exactly five labels. A sixth label keeps its old look, and a layout with fewer than five crashes. Labels should look the same at setup and after reset, and every watch label the dialog holds should be covered. The two fixed headline values should be styled the same way as the coin values beside them.

The setup job (mode 1) and the reset job (the default branch) style the same `watchTexts` labels differently. In mode 1 each label gets the watch string and `ViewUtils.setOutlineTextSize(14, 2, t)`, and nothing else. The default branch sets the watch string, `R.color.white` and `setOutlineSize(ViewUtils.getScaledSize(2))`. Colour and outline size are therefore applied only on reset. Until the reset job first runs, the labels show whatever the layout gave them, which may not match.

The reset loop has a second problem: it runs `while (index < 5)` against an array whose length it never checks. With six watch labels, indices 0 to 4 are reset and the sixth keeps its previous text and colour. With four labels, the fifth pass reads `watchTexts[4]` and throws an `ArrayIndexOutOfBoundsException` inside a runnable posted to the UI thread. The comment above the loop concedes this by saying watchTexts "needs at least five labels". The dialog itself creates that runnable as `new MagicCoinTask(this,4)`, so this branch does run.

The coin value styling has the same kind of split. The two fixed headline views, `mc_tv_coin_value_51` and `mc_tv_coin_value_52`, get their side padding at the top of mode 1. Their title size of 26 and 4 comes much later, after the timer and watch loops. The `coinValueViews` loop applies that size and padding as a pair. The comment on that loop promises the coin values match "the two fixed views above", but the two halves of the fixed views' styling live in separate places. A change to one can easily miss the other.

I want each look defined once. One private helper takes a `MyTitleTextView` and applies `ViewUtils.setTitleTextSize(26, 4, ...)` plus the 2-scaled-unit side padding. The other takes the activity and a `TextViewOutline` and applies the watch string, white colour and `setOutlineSize(ViewUtils.getScaledSize(2))`. Those are exactly the calls the present code already makes, so the look does not change. It just has one source. Both helpers live on the task itself, because their only callers are the mode branches and the class is final.

The task's own code suggests a smaller alternative: copy the colour and outline lines into the mode 1 loop and swap `5` for `watchTexts.length`. That would work today, but it leaves two copies of the watch styling and two of the coin styling, and the next tweak would have to find them all. One helper per look keeps setup and reset from drifting apart again. That is the bug I am fixing.

In mode 1 the watch loop calls the watch helper first and then keeps `ViewUtils.setOutlineTextSize(14, 2, t)` as the last call for each label. Its second argument probably concerns the outline too. Running it last means whatever it sets still has the final word, as it does today. The only new effect at setup is the white colour and the explicit outline size, which is the point. For the headline views, I fetch each one once into a typed local, set its string (`R.string.tvUpTo` or `R.string.tv50K`), and pass it to the coin helper. The two trailing `setTitleTextSize` lines then go, because the helper now applies that size. Only the order within mode 1 changes: the headline views get their size before the timer and watch loops instead of after. These are separate views, so that order has no visible effect.

The default branch becomes a for-each over `watchTexts` that calls the watch helper. The fixed count and its "at least five" comment go with it. I also replace that comment, so no text still claims a minimum. Mode 0, the blinking in mode 2 and the table fill in mode 3 are untouched. The language image chain also stays as it is, since it concerns images rather than label styling.

Two examples. With five watch labels, the reset today sets all five to the watch text, white and outline 2. After the change it still touches all five with the same three calls, so nothing visible changes there. The visible difference is at setup: the labels are white with outline 2 from the first frame instead of only after the first reset. With six labels, the reset today leaves the sixth as it was. After the change the sixth is reset too. With four labels the reset today throws on index 4; after the change it styles four labels and returns.

The headline views keep their strings, their 26/4 title size and their 2-unit side padding, so the dialog shows the same values. For a caller nothing else differs. The constructor, the public `popup` and `mode` fields and every mode number keep their meaning. `CountdownTickRunnable` still reads `holder.popup` as before.

A test should build the dialog with watch label counts below, at and above five and run mode 4 against each. It should check that every label ends up with the watch string and white colour and that nothing throws. A second check should run mode 1 alone and assert the watch labels are already white. The last check should assert that both headline views share the coin values' padding.

@@ -72,29 +72,30 @@
                 break;
             }
             case 1 : {
-                ((MyTitleTextView) this.popup.findViewById(R.id.mc_tv_coin_value_51)).setText(this.popup.activity.getResources().getString(R.string.tvUpTo));
-                this.popup.findViewById(R.id.mc_tv_coin_value_51).setPadding(ViewUtils.getScaledSize(2),0, ViewUtils.getScaledSize(2),0);
-                ((MyTitleTextView) this.popup.findViewById(R.id.mc_tv_coin_value_52)).setText(this.popup.activity.getResources().getString(R.string.tv50K));
-                this.popup.findViewById(R.id.mc_tv_coin_value_52).setPadding(ViewUtils.getScaledSize(2),0, ViewUtils.getScaledSize(2),0);
+                // The two fixed headline views take the same title size and side padding as the
+                // coin value views below.
+                MyTitleTextView upToView = (MyTitleTextView) this.popup.findViewById(R.id.mc_tv_coin_value_51);
+                upToView.setText(this.popup.activity.getResources().getString(R.string.tvUpTo));
+                styleCoinValue(upToView);
+                MyTitleTextView topValueView = (MyTitleTextView) this.popup.findViewById(R.id.mc_tv_coin_value_52);
+                topValueView.setText(this.popup.activity.getResources().getString(R.string.tv50K));
+                styleCoinValue(topValueView);
 
                 // Each coin value view gets the same title size and 2 scaled units of side padding
                 // as the two fixed views above.
                 for (MyTitleTextView textView : this.popup.coinValueViews) {
-                    ViewUtils.setTitleTextSize(26, 4, textView);
-                    textView.setPadding(ViewUtils.getScaledSize(2),0,ViewUtils.getScaledSize(2),0);
+                    styleCoinValue(textView);
                 }
 
                 for (TextViewOutline t : this.popup.timerTexts) {
                     ViewUtils.setOutlineTextSize(14, 2,t);
                 }
 
+                // Watch labels start with the same text, colour and outline the reset gives them.
                 for (TextViewOutline t : this.popup.watchTexts) {
-                    t.setText(this.popup.activity.getResources().getString(R.string.watch));
+                    styleWatchLabel(this.popup.activity, t);
                     ViewUtils.setOutlineTextSize(14, 2,t);
                 }
-
-                ViewUtils.setTitleTextSize(26, 4, (MyTitleTextView) this.popup.findViewById(R.id.mc_tv_coin_value_51));
-                ViewUtils.setTitleTextSize(26, 4, (MyTitleTextView) this.popup.findViewById(R.id.mc_tv_coin_value_52));
 
                 // Only these six language codes swap the banner and lucky images; any other code
                 // leaves both unchanged.
@@ -148,18 +149,30 @@
             }
             default : {
                 Activity activity = this.popup.activity;
-                int index = 0;
 
-                // The count is fixed at 5, so watchTexts needs at least five labels; each gets the
-                // watch text, white colour and an outline of 2 scaled units.
-                while (index < 5) {
-                    this.popup.watchTexts[index].setText(activity.getResources().getString(R.string.watch));
-                    this.popup.watchTexts[index].setTextColor(activity.getColor(R.color.white));
-                    this.popup.watchTexts[index].setOutlineSize(ViewUtils.getScaledSize(2));
-                    
-					++index;
+                // Every watch label, however many the dialog holds, goes back to the watch text,
+                // white colour and an outline of 2 scaled units.
+                for (TextViewOutline t : this.popup.watchTexts) {
+                    styleWatchLabel(activity, t);
                 }
             }
         }
     }
+
+    /**
+     * Gives a coin value view its title size and 2 scaled units of side padding.
+     */
+    private void styleCoinValue(MyTitleTextView textView) {
+        ViewUtils.setTitleTextSize(26, 4, textView);
+        textView.setPadding(ViewUtils.getScaledSize(2),0,ViewUtils.getScaledSize(2),0);
+    }
+
+    /**
+     * Gives a watch label the watch text, white colour and an outline of 2 scaled units.
+     */
+    private void styleWatchLabel(Activity activity, TextViewOutline label) {
+        label.setText(activity.getResources().getString(R.string.watch));
+        label.setTextColor(activity.getColor(R.color.white));
+        label.setOutlineSize(ViewUtils.getScaledSize(2));
+    }
 }
